Paging in the question list breaks in ordinary situations. If a further page fails to load, the footer keeps showing its loading state and the list cannot grow until it is refreshed. If page 1 is answered twice, or the view is recreated, rows are counted more often than they are shown and a whole page is skipped. Collected and filtered questions must page by the same rules: no skipped pages in these cases, and a footer that offers a retry after any failed load, including a failed refresh of a short list.

The fragment shows two lists, the collected questions inside MyCollectActivity and the filtered questions everywhere else, and today each has its own observer. The two bodies are almost the same text. Both stop the spinner, add the records to moreData, replace or append rows depending on currentPage, and configure the load-more module again. The only real difference is which request the load-more listener sends. Any paging mistake therefore exists twice and has to be mended twice, so I want one set of rules before I correct them.

The first problem is a failed page. When the footer triggers a load, the module goes into its loading state and waits to be told how the load ended. On success the observer switches isEnableLoadMore off and sets the listener again, which resets the footer. On a null response, or a code other than "200", nothing touches the module. The toast may appear, but the footer stays in its loading state, and the module does not call the listener again from there. A successful response without records has the same effect.

The second problem is the row count. The next page is moreData.size / 10 + 1, so moreData has to match what the list shows. On page 1 the adapter replaces its rows through setList, but the observer only ever adds to moreData and relies on refresh and initData having cleared it beforehand. That holds only while each clear is followed by exactly one answer.

Two answers for one visible page are easy to get. The search result screen creates this fragment with two empty strings and later passes the category and search text through invokeInitData, so an initial load and a filtered load probably overlap there. If both clears happen before either answer arrives, both answers are added to an empty moreData. A pull to refresh while an earlier request is still running does the same.

With numbers: two page 1 answers of 10 records each leave 10 rows on screen and 20 entries in moreData. Under the present lines the next page is 20 / 10 + 1, which is 3, so page 2 is never requested and its questions are missing without any sign of it. When a page 1 answer clears moreData before adding its own records, the size after the second answer is 10, and the next page is 10 / 10 + 1, which is 2.

The third problem is the observer's owner. Both list observers are registered with the fragment itself, while initView sets them up together with the views. If the view is recreated during the fragment's life, the earlier observer is still active and a second one joins it. Each later response then reaches moreData twice, and a page of 10 records moves the count by 20. Registering with viewLifecycleOwner ends the observer together with the view that it serves.

For the shared path I pick the LiveData by host and attach a single observer to it. The filtered branch already holds a complete body, so it can serve both modes nearly as it stands. A separate method that receives the response is the other obvious shape, but it would move the whole body for no gain in behaviour. The part that does need a method is the choice of request, because the listener, the refresh handler and initData all need it. A small loadPage makes that host check once and calls either requestCollectList or requestData with param2.

For the failure I call loadMoreFail on the module whenever a response brings no usable records, whatever the reason. The library then shows its failed footer, and tapping it calls the same listener. Switching isEnableLoadMore off and on again would also end the loading state, but it would put the footer back into the state that loads automatically. With the footer on screen and the server failing, that could repeat the request over and over. Waiting for a tap is the safer choice.

Take a first page of 10 records followed by a failed page 2. moreData still holds 10 entries, because a failed response adds nothing. Today the footer goes on loading. With the new handling it reads as failed, and a tap calls the listener, where records.size is 10 and the page is again 10 / 10 + 1. The failed page is the one requested again, with neither a gap nor a duplicate.

A failed refresh needs more care. The refresh handler clears moreData before it sends the request, so after the failure the old rows are still on screen while moreData is empty. I keep that early clear on purpose. If the old count survived until success, a failed load with a new category would leave old rows on screen and let page 2 of the new category be appended to them. With moreData empty, the retry asks for page 1 and replaces everything.

The listener's present condition would spoil that retry for a short list. It captures the records of the last successful response, and with 4 of them records.size >= 10 is false, so a tap would merely mark the list as ended. I therefore also let it load when moreData is empty, which gives 0 / 10 + 1, page 1. A list that succeeded with no rows has no footer to tap, and a short page that did load leaves moreData non-empty, so normal ending is unaffected.

If the very first request fails, loadMoreModule is still null and the safe call does nothing. There are no rows and hence no footer, and pulling down remains the way to try again. The toast keeps its text and its condition, so a null response still shows none. One thing also changes after a failed refresh of a long list: scrolling to the bottom no longer reloads page 1 by itself, because the failed footer waits for a tap.

One race stays open. The observer judges an answer by currentPage, not by anything in the response, so a late page 2 that arrives after a refresh has started is shown as page 1 until the real page 1 replaces it. The count is right again after that second answer, which is what prevents the skipped page. Matching answers to requests would need support from the view models, and I leave it out.

Tests should pin down the page that is requested next. Two page 1 answers of 10 records must lead to page 2, and a failed page 2 followed by a tap must request page 2 again. A failed refresh over 4 rows must lead to page 1 on tap, and after a view recreation one answer must grow moreData by its own size only. Each case is worth running under both kinds of host, since the point is that they now behave alike.

@@ -61,14 +61,14 @@
     var recyclerView: RecyclerView? = null
     var adapter: QAAdapter? = null
     /**
-     * Rows received since the last reset, cleared only by refresh and initData. Its size picks the
-     * next page: 10 rows give 10 / 10 + 1 = page 2.
+     * Rows received since the last reset, cleared by refresh and initData and again when a page 1
+     * response arrives. Its size picks the next page: 10 rows give 10 / 10 + 1 = page 2.
      */
     var moreData: ArrayList<QAItemBean.DataDTO.RecordsDTO> = ArrayList()
     private var loadMoreModule: BaseLoadMoreModule? = null
 
     /**
-     * Set by requestData and requestCollectList before sending, and read by the list observers to
+     * Set by requestData and requestCollectList before sending, and read by the list observer to
      * choose between replacing and appending.
      */
     var currentPage: Int = 1
@@ -166,70 +166,33 @@
 
         //判断是不是在我的收藏界面
         val activity = requireActivity()
-        // The host decides the mode for each view, so only one of the two list observers is
-        // registered.
-        if (activity is MyCollectActivity) {
-            collectListViewModel?.data?.observe(this, object : Observer<QAItemBean> {
-                override fun onChanged(t: QAItemBean?) {
-                    // Stops the refresh spinner on any response, including a null or failed one.
-                    swipeRefreshLayout?.isRefreshing = false
-                    if (t != null) {
-                        if (t.code == "200") {
-                            val records = t.data.records
-                            if (records != null) {
-                                // moreData is not cleared on page 1 here; refresh and initData
-                                // clear it before they request page 1.
-                                moreData.addAll(records)
-                                if (currentPage == 1) {
-                                    adapter?.setList(records)
-                                } else {
-                                    adapter?.addData(records)
-                                }
-
-                                //设置加载更多监听器
-                                val adapter: QAAdapter = adapter!!;
-                                loadMoreModule = adapter.loadMoreModule
-                                loadMoreModule!!.isEnableLoadMore = false
-                                loadMoreModule!!.isAutoLoadMore = true
-                                loadMoreModule!!.isEnableLoadMoreIfNotFullPage = true
-                                loadMoreModule!!.enableLoadMoreEndClick = false
-                                // The listener captures this response's records. A page of 10 or
-                                // more requests the next collect page from moreData's size, and a
-                                // shorter page ends loading.
-                                loadMoreModule!!.setOnLoadMoreListener {
-                                    if (records.size >= 10) {
-                                        requestCollectList(moreData.size / 10 + 1)
-                                    } else {
-                                        loadMoreModule?.loadMoreEnd()
-                                    }
-
-                                }
-
-
-                                if (adapter.data.size == 0) {
-                                    adapter.setEmptyView(R.layout.empty_view_exam_layout)
-
-
-                                }
-
-
-                            }
-                        } else {
-                            Api.showToast("" + t.msg, requireActivity())
-                        }
-                    }
-
-                }
-            })
+        // The host decides the mode for each view, so the one list observer is attached either to
+        // the collected questions or to the filtered ones. It ends with the view, so a recreated
+        // view does not count every response twice.
+        val listData = if (activity is MyCollectActivity) {
+            collectListViewModel?.data
         } else {
-            // Same handling as the collect branch, except that the next page is requested with the
-            // current search text.
-            viewModel.data?.observe(this) { bean: QAItemBean? ->
+            viewModel.data
+        }
+        listData?.observe(
+            viewLifecycleOwner,
+            Observer { bean: QAItemBean? ->
+                // Stops the refresh spinner on any response, including a null or failed one.
                 swipeRefreshLayout?.isRefreshing = false
+                // Without usable records the footer would stay in its loading state, so it is
+                // switched to the failed state, where a tap calls the load-more listener again.
+                if (bean == null || bean.code != "200" || bean.data.records == null) {
+                    loadMoreModule?.loadMoreFail()
+                }
                 if (bean != null) {
                     if (bean.code == "200") {
                         val records = bean.data.records
                         if (records != null) {
+                            // Page 1 replaces the rows, so it restarts the count as well. Otherwise
+                            // two page 1 responses in a row would make the next request skip page 2.
+                            if (currentPage == 1) {
+                                moreData.clear()
+                            }
                             moreData.addAll(records)
                             if (currentPage == 1) {
                                 adapter?.setList(records)
@@ -246,8 +209,10 @@
                             loadMoreModule!!.enableLoadMoreEndClick = false
                             loadMoreModule!!.setOnLoadMoreListener {
                                 //数据是10条一页的 如果小于10条 就不传了
-                                if (records.size >= 10) {
-                                    requestData(moreData.size / 10 + 1, param2)
+                                // moreData is empty here only while a reload has not succeeded, and
+                                // then page 1 is requested again even if the last page was short.
+                                if (moreData.isEmpty() || records.size >= 10) {
+                                    loadPage(moreData.size / 10 + 1)
                                 } else {
                                     loadMoreModule?.loadMoreEnd()
                                 }
@@ -268,7 +233,7 @@
                     }
                 }
             }
-        }
+        )
         swipeRefreshLayout!!.setColorSchemeResources(
             android.R.color.holo_blue_bright,
             android.R.color.holo_green_light,
@@ -280,12 +245,7 @@
         swipeRefreshLayout!!.setOnRefreshListener {
             // Reset before page 1 so the next-page calculation starts from zero.
             moreData.clear()
-            if (requireActivity() is MyCollectActivity) {
-                requestCollectList(1)
-
-            } else {
-                requestData(1, param2)
-            }
+            loadPage(1)
         }
 
         adapter?.addChildClickViewIds(
@@ -387,16 +347,9 @@
 
     override fun initData() {
         super.initData()
-        // Clears the running total so page 1 starts a fresh count; the same host check as in
-        // initView picks which list to load.
+        // Clears the running total so that a retry after a failed load asks for page 1 again.
         moreData.clear()
-        val activity = requireActivity()
-        if (activity is MyCollectActivity) {
-            requestCollectList(1)
-
-        } else {
-            requestData(1, param2)
-        }
+        loadPage(1)
     }
 
     override fun onResume() {
@@ -433,8 +386,20 @@
     }
 
 
+    /**
+     * Requests a page of the list that belongs to the host: the collected questions inside
+     * MyCollectActivity, otherwise the questions for the current category and search text.
+     */
+    private fun loadPage(page: Int) {
+        if (requireActivity() is MyCollectActivity) {
+            requestCollectList(page)
+        } else {
+            requestData(page, param2)
+        }
+    }
+
     fun requestCollectList(page: Int) {
-        // Recorded first so the collect observer can tell page 1, which replaces rows, from later
+        // Recorded first so the list observer can tell page 1, which replaces rows, from later
         // pages, which append.
         currentPage = page
         val map = HashMap<String, String>()
